Changing a profile's image always goes through the cloud flow when the account has a profile id; only accounts without one get a purely local change. An app may want a picture that applies to this device alone. Let whoever sets up the image change choose to keep it on the device, leaving the cloud profile untouched. Existing callers must keep today's behaviour without changing anything.

Today `invoke` has one route. It passes the account key and a freshly built `ProfileImageUpdateHandler` to `withProfileIdOrNull`, and as the header comment says, it saves locally at once only when that returns null. So whether a new image stays on the device is decided by the account having no profile id, never by the caller. Someone who picks a picture that only makes sense on one device, such as a local file path, has no way to say so, and the handler probably sends it to the cloud profile.

The local write already exists as `saveLocally`, so the missing part is only the choice. I want that choice in the constructor, as a trailing `localOnly` parameter that defaults to false. The class implements `(String, Long, String) -> Unit`, so `invoke` has a fixed shape and a fourth argument there would no longer override the function type. Callers could also call `saveLocally` directly, but then each of them has to supply the request, the builder and the response body itself, which is this class's job. `PMediaMCloudLoginRequest` builds the updater with two arguments and invokes it straight away, and that call keeps compiling and gets the default.

Inside `invoke` I check the flag first and return after the local save. That way neither the handler nor `withProfileIdOrNull` comes into play in local-only mode. Take primary key 7 and the image "avatar_07.png" on an account that has a profile id. Under the present lines the handler receives both, and nothing is saved locally at that moment. With `localOnly` set to true, `saveLocally` gets the same key and image directly. With the flag left out, the same input takes the cloud route as before. On an account without a profile id, both settings end in the local save.

Two consequences deserve a comment. `baseUrl` has no purpose in local-only mode, but it has to stay in the signature, so the parameter's documentation says it is ignored. The success listener is called in the same way as for an account without a profile id, with code 18, so a listener cannot tell a deliberate local change from the fallback. I think that is right, because the caller made the choice and already knows. A later sync from the cloud could probably replace the local picture again; that still has to be checked, and I don't try to prevent it here. The header comment describes a single route, so it needs to mention the second one as well.

A test should pin down that, with the flag set and a profile id present, the profile row gets the new image and no cloud request starts. A second one should build the updater with two arguments and confirm that the handler still takes over when there is a profile id.

@@ -1,9 +1,9 @@
 /*
- * Changes a profile's image, following the same flow as the parental PIN change. invoke hands the
- * account key and a ProfileImageUpdateHandler to withProfileIdOrNull and saves locally at once
- * when that returns null. saveLocally updates the image on the request's dbScope and only then
- * reports code 18 on the main thread. Both paths match the row by the account key and the profile
- * primary key.
+ * Changes a profile's image, following the same flow as the parental PIN change. By default invoke
+ * hands the account key and a ProfileImageUpdateHandler to withProfileIdOrNull and saves locally at
+ * once when that returns null. With localOnly set, invoke skips that step and always saves locally.
+ * saveLocally updates the image on the request's dbScope and only then reports code 18 on the main
+ * thread. All paths match the row by the account key and the profile primary key.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests
 
@@ -14,12 +14,25 @@
 import sanitizer.FileNameSanitizer
 import kotlinx.coroutines.launch
 
+/**
+ * @param localOnly when true, the new image is written to this device's database only and the cloud
+ * profile is left as it is, even if the account has a profile id. The baseUrl given to invoke is
+ * ignored in that case, and the success listener is called in the same way as for an account
+ * without a profile id.
+ */
 class ProfileImageUpdater(
     private val builder: RequestBuilder,
-    private val request: PMediaMCloudLoginRequest
+    private val request: PMediaMCloudLoginRequest,
+    private val localOnly: Boolean = false
 ): (String, Long, String) -> Unit {
 
     override fun invoke(baseUrl: String, profilePrimaryKey: Long, newImage: String) {
+        // The caller wants the image on this device only, so the cloud is not involved at all
+        if (localOnly) {
+            saveLocally(request, newImage, builder, profilePrimaryKey, "")
+            return
+        }
+
         // Without a profile id only the local database is updated
         withProfileIdOrNull(
             builder.getAccountKey(),
